Reading a synonym group is sloppy about whitespace and empty entries. Text that starts with a line break and indentation, as pretty-printed XML usually does, gives a phrase whose first word is empty. A stray or leading comma, or an empty group element, gives a synonym with empty text instead of nothing. A tab between two words gives a single word that contains the tab, because only plain spaces mark a phrase. Child entries with surrounding whitespace also get empty words. Each synonym should be built only from its real words, and blank entries should produce no synonym, so that empty groups are skipped as intended.

The reader parses a group in `readGroup`, which handles two shapes of the `group` element. In the text shape it takes `fetchText()`, splits it on the pattern `[ \t\r\n]*[,;][ \t\r\n]*`, and sorts each piece. A piece with no `' '` character becomes a `SynonymWord` holding the piece unchanged. Any other piece is split on `\s+` and becomes a `SynonymPhrase`. In the child shape, every simple child's text is split on `\s+` and becomes a phrase.

Every later step relies on the pieces being clean words, and nothing makes them so. The separator pattern only eats whitespace next to a comma or semicolon. Whitespace at the very start or end of the element text stays on the first and last pieces. The word/phrase test looks only for a plain space, but the phrase split uses `\s+`, so the two steps disagree on what whitespace is.

Take pretty-printed text such as "\n    car, auto;\n    motor car\n  ". The first piece is "\n    car". It contains a space, so it goes down the phrase path. `"\n    car".split("\\s+")` yields `["", "car"]`, because a match at the start of a string leaves a leading empty element. The result is a phrase made of an empty word and "car". The last piece, "motor car\n  ", happens to come out right, because `String.split` drops trailing empty strings. So the damage depends on which end the whitespace is on.

Empty pieces cause a second problem. "car,,auto" splits into "car", "" and "auto". The empty string has no space, so it becomes `new SynonymWord("")`. A leading separator does the same. An element with no text at all, `<group></group>`, makes the splitter return `[""]` and so yields a one-element list holding an empty word. The enumeration in `readSynonyms` skips a group only when `readGroup` returns null, and that comment says empty groups are meant to be skipped. Today a group whose only content is an empty string is not skipped. It reaches the consumer as a group with one blank synonym.

The tab case breaks the other way. "motor\tcar" has no space character, so it becomes a single `SynonymWord` whose text contains a tab, when it is plainly a two-word phrase. A line break between the words behaves the same.

The child shape has the same leading-whitespace flaw. `<add>\n  motor car\n</add>` splits to `["", "motor", "car"]`, and the phrase gets an empty first word. The `words.length > 0` check there does not help. `split` returns at least one element for any non-empty input that does not collapse entirely, and in this case that first element is the empty string.

All of these share one root cause: a synonym's text is never reduced to its actual words before it is classified. So I want one step that takes the raw text of one synonym, trims it, and splits it on any whitespace run. The result is either an empty array, when the text holds no word, or an array of non-empty words. Both branches of `readGroup` then classify by the number of words rather than by searching for a space character. In the text shape, zero words means the piece is dropped, one word means a `SynonymWord`, and more means a `SynonymPhrase`. In the child shape, zero words drops the child and anything else becomes a phrase, as it does now.

I put this in one protected helper next to `readGroup`, called `splitWords`. Both branches need exactly the same tokenization, and keeping it in one place stops the two from drifting apart again. Making it protected matches the rest of the class: `readGroup`, `writeGroup` and `readDictionaryType` are all protected hooks a subclass can override. It uses `Regexes.getPattern("\\s+")`, following the existing call to `Regexes.getPattern` for the separator pattern, so no new import is needed.

I considered fixing only the text branch, by trimming there and widening the space test to any whitespace. That would leave the child branch producing empty leading words, and it would keep two subtly different whitespace rules in one method. I also considered tightening the separator regex so it eats whitespace at the ends of the text. That handles the first and last pieces but does nothing for empty pieces, tabs inside a piece, or the child shape. Normalising each piece covers every case at once. The separator pattern can stay as it is: its whitespace handling becomes redundant, but it does no harm.

I deliberately leave one existing rule alone. In the child shape, a child holding one word still becomes a one-word phrase, as the comment there says. Changing that would alter what callers receive for valid, well-formed documents, and it is a separate question from whitespace handling. The only thing that changes in that branch is that blank children are dropped and surrounding whitespace no longer produces empty words. I update the comment to say both.

With the new lines, the example "\n    car, auto;\n    motor car\n  " gives `SynonymWord("car")`, `SynonymWord("auto")` and a phrase of "motor" and "car". "car,,auto" gives the two words and nothing for the gap. "motor\tcar" gives a two-word phrase. `<group></group>` and a group holding only whitespace or commas now produce an empty result list, so `readGroup` returns null and the enumeration moves past them. That is the behaviour its existing comment already describes. Nothing about well-formed, tightly written input such as "car, auto; motor car" changes. It still yields two words and one two-word phrase.

There are a few edge cases to note. `String.trim` removes every character at or below `' '` from the ends, and `\s` covers space, tab, newline, carriage return, vertical tab and form feed. Between them, no whitespace a text editor would plausibly insert survives into a word. Control characters inside a word, other than those, are left as they are, which is no worse than today. The writer side, `writeGroup`, already joins words with ", " and writes phrases as `add` children, so its output reads back the same as before.

A test should pin down the following. The indented multi-line text case yields clean words and phrases with no empty members. A doubled or leading separator produces no blank synonym. A tab or newline between two words in the text shape gives a phrase, not a word. Empty and whitespace-only groups are skipped entirely by the enumeration. An `add` child with surrounding whitespace gives a phrase without an empty first word, and an empty `add` child is ignored. A round trip of a dictionary written by `writeSynonyms` should still read back unchanged.

The class header and the `readGroup` documentation should also say that whitespace is normalised and blank entries are dropped. The example in the javadoc stays true, so I only extend it.

@@ -5,7 +5,8 @@
  * the returned enumeration then parses one group per pull through readGroup. Writing emits the
  * root and drains the given enumeration through writeGroup, closing it afterwards. A group is
  * written as plain separated text unless it holds a phrase, in which case each synonym gets its
- * own add child.
+ * own add child. On reading, whitespace around and between the words of a synonym is normalised,
+ * and entries that hold no word are dropped, so a group with nothing but blanks yields no element.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -190,6 +191,10 @@
      * Text form example: "car, auto; motor car" is split at commas or semicolons together with the
      * whitespace around them into "car", "auto" and "motor car". The first two contain no space
      * and become SynonymWord; the third is split on whitespace into a two-word SynonymPhrase.
+     * Each entry is reduced to its words by splitWords first, so any kind of whitespace, such as
+     * a tab or a line break, separates the words of a phrase, surrounding whitespace from
+     * indented XML text never produces empty words, and empty entries such as the gap in
+     * "car,,auto" or the text of an empty group produce no synonym at all.
      */
     protected List<Synonym> readGroup(IXmlTag tag) {
         List<Synonym> result = new ArrayList<>();
@@ -197,28 +202,26 @@
         if (tag instanceof ISimpleTag) {
             String text = ((ISimpleTag) tag).fetchText();
             String[] group = Regexes.getPattern("[ \t\r\n]*[,;][ \t\r\n]*").split(text);
-            for (String word : group) {
-                if (word.indexOf(' ') == -1) {
-                    result.add(new SynonymWord(word));
-                } else {
-                    String[] words = word.split("\\s+");
+            for (String item : group) {
+                String[] words = splitWords(item);
+                if (words.length == 1) {
+                    result.add(new SynonymWord(words[0]));
+                } else if (words.length > 1) {
+                    result.add(SynonymPhrase.of(words));
+                }
+            }
+        } else if (tag instanceof IComplexTag) {
+            IComplexTag complexTag = (IComplexTag) tag;
+            // In the child form, each simple child becomes one phrase built from its
+            // whitespace-split text, even when that text is a single word. Children whose text
+            // holds no word, and children that are not simple tags, are ignored.
+            complexTag.getChildren().forAll((part) -> {
+                if (part instanceof ISimpleTag) {
+                    String[] words = splitWords(((ISimpleTag) part).fetchText());
                     if (words.length > 0) {
                         result.add(SynonymPhrase.of(words));
                     }
                 }
-            }
-        } else if (tag instanceof IComplexTag) {
-            IComplexTag complexTag = (IComplexTag) tag;
-            // In the child form, each simple child becomes one phrase built from its
-            // whitespace-split text, even when that text is a single word. Children that are not
-            // simple tags are ignored.
-            complexTag.getChildren().forAll((part) -> {
-                if (part instanceof ISimpleTag) {
-                    String[] words = ((ISimpleTag) part).fetchText().split("\\s+");
-                    if (words.length > 0) {
-                        result.add(SynonymPhrase.of(words));
-                    }
-                }
             });
         }
 
@@ -228,6 +231,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the text of one synonym into its words. Any run of whitespace separates words, and
+     * whitespace at the start or end of the text is ignored, so no returned word is empty. Text
+     * that holds only whitespace, or nothing, gives an empty array.
+     */
+    protected String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return Regexes.getPattern("\\s+").split(trimmed);
     }
 
     /**
